In `GSOutlineSecondaryButton`, the default disabled outline ignores the `border` the caller chose. A button created with `border = null` has no outline while enabled, yet its disabled border is still a 1dp line. A button with a thicker border falls back to 1dp as soon as it is disabled.

Disabling a button should not add an outline or change its thickness. When the caller gives no `disabledBorder`, the disabled state should match `border` in presence and width, and keep today's muted color. An explicit `disabledBorder`, and buttons that use both defaults, must behave as they do now.

`GSOutlineSecondaryButton` takes two independent outline parameters. `border` defaults to a 1dp stroke in `contentMain`, and `disabledBorder` defaults to a 1dp stroke in `contentMain` at 0.12 alpha. The second default is a fixed value that never looks at the first. It is therefore right only as long as the caller leaves `border` alone, and the signature gives no hint that changing one calls for changing the other.

The clearest failure is `border = null`. The type is nullable, so asking for no outline is legitimate input. Today that call resolves `border` to null and `disabledBorder` to a 1dp stroke. `GSBaseOutlineButton` probably picks between the two by the `enabled` flag, which I should confirm, and in that case a button without an outline gains one at the moment it is disabled. With the new default, the same call resolves both values to null, and the button stays without an outline in both states.

The second case is a custom width. With `border = BorderStroke(2.dp, someColor)`, the present default gives a disabled stroke of 1dp, so the outline gets thinner when the button is disabled. Under the new default the disabled stroke is 2dp in `contentMain` at 0.12 alpha. When the caller passes neither parameter, `border` is 1dp, so the derived stroke is 1dp at 0.12 alpha, which is exactly the value produced today.

Kotlin lets a default argument refer to a parameter declared earlier, and `border` comes before `disabledBorder`, so the default expression is the natural place for the fix. The alternative is to adjust `disabledBorder` in the body before forwarding it. That would be wrong, because inside the body an omitted `disabledBorder` cannot be told apart from one the caller passed deliberately. Someone who wants no outline while enabled but a visible one while disabled can say so explicitly today, and that has to keep working. A default applies only when the argument is omitted, so it gives the correct precedence without any extra check, and the parameter list keeps its names, types and order.

I take only the presence and the width from `border`, not its paint. A `BorderStroke` holds a brush, which may be a gradient, and there is no single obvious way to fade an arbitrary brush to a disabled look. Staying with `contentMain` at 0.12 alpha also means that a button with a custom outline color keeps the muted disabled color it has now. One consequence is that a fully transparent `border` still counts as an outline, so it still gets a muted line when disabled. A caller who wants no line at all should pass null, and the KDoc now states what null means.

The derivation goes into a small private function that takes the stroke and the content color. The theme color is still read in the default expression, as it is today, so the function itself is ordinary code and does not need `@Composable`. Its signature names `Color`, which needs an import. A width of `0.dp` simply carries over to the disabled stroke, since I see no reason to reject a value that the enabled outline accepts.

The KDoc has to change as well. It describes the disabled border only as the same color at 0.12 alpha, which leaves out the new link to `border`. I describe that link there and add `@param` entries for the two borders, including the rule that an explicit `disabledBorder` is used as given. The remarks about `maxLines` and `interactionSource` remain valid and keep their wording.

Tests should cover a disabled button in four configurations: both borders omitted, `border = null`, a 2dp `border`, and `border = null` together with an explicit `disabledBorder`. The expected outlines are 1dp muted, none, 2dp muted, and the explicit stroke. The first and last protect existing behavior, while the middle two describe the fix. A caller that passes a null or wider `border` and omits `disabledBorder` will see a different disabled state, and that is the intended difference.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -17,10 +18,17 @@
 import com.zensavo.modchartev2.compose.GSComposeTheme
 
 /**
- * Secondary outline button: the default border is 1dp in contentMain, and the disabled border uses
- * the same color at 0.12 alpha. maxLines defaults to Int.MAX_VALUE, so the text never wraps to a
- * limit and Ellipsis only takes effect once a caller sets maxLines. The default interactionSource
- * is remembered so it survives recomposition.
+ * Secondary outline button: the default border is 1dp in contentMain. The default disabled border
+ * follows [border]: it has the same width and uses contentMain at 0.12 alpha, and it is absent when
+ * [border] is null, so disabling the button neither adds an outline nor changes its thickness.
+ *
+ * maxLines defaults to Int.MAX_VALUE, so the text never wraps to a limit and Ellipsis only takes
+ * effect once a caller sets maxLines. The default interactionSource is remembered so it survives
+ * recomposition.
+ *
+ * @param border outline of the enabled button, or null for no outline.
+ * @param disabledBorder outline of the disabled button, or null for no outline. A value passed here
+ * is used as given, whatever [border] is.
  */
 @Composable
 fun GSOutlineSecondaryButton(
@@ -35,9 +43,9 @@
         width = 1.dp,
         color = GSComposeTheme.colors.contentMain
     ),
-    disabledBorder: BorderStroke? = BorderStroke(
-        width = 1.dp,
-        color = GSComposeTheme.colors.contentMain.copy(alpha = 0.12f)
+    disabledBorder: BorderStroke? = disabledOutlineFor(
+        border = border,
+        contentColor = GSComposeTheme.colors.contentMain
     ),
     contentPadding: PaddingValues = defaultButtonPaddingValues,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -68,3 +76,17 @@
         textAlign = textAlign
     )
 }
+
+/**
+ * Default disabled outline for a button whose enabled outline is [border].
+ *
+ * Only the presence and the width come from [border]. Its brush is ignored, so a custom color or
+ * gradient still turns into the muted [contentColor] outline when the button is disabled.
+ */
+private fun disabledOutlineFor(border: BorderStroke?, contentColor: Color): BorderStroke? {
+    if (border == null) return null
+    return BorderStroke(
+        width = border.width,
+        color = contentColor.copy(alpha = 0.12f)
+    )
+}
